Tapping a user's latest activity row often does nothing at all, with no feedback. A user with no activity gets no response. Activity data that cannot be read, an unknown activity type, or a missing field also leave the tap silent. A question or open-question activity whose id is not a number goes further: the error escapes the click handler and can crash the app.

Every tap that cannot open a screen should instead show a short message. One message should say the user has no activity yet. Another should say the activity cannot be viewed right now. Valid activities should open exactly as they do today.

Today the click handler stays silent whenever it cannot open a screen, and there are four ways that happens. If latest_state is null or empty, the outer check skips everything, including the StatService event. If the JSON cannot be parsed, or id or bid is missing, getString throws JSONException. The catch only prints the stack trace. If type falls outside 0 to 8, the switch has no matching case, so the intent is built and then dropped. From the user's side these all look the same: the row does nothing.

The fifth way is worse. Types 1 and 6 call Integer.valueOf(id). The only catch is for JSONException, so a NumberFormatException from a non-numeric id leaves onClick uncaught. In an Android click handler that probably takes the app down.

The fix is about feedback, so it belongs in the UI layer. I want a short Toast at every dead end, and two wordings are enough. "该用户暂无动态" covers a user who has no activity. "该动态暂时无法查看" covers an activity that exists but cannot be opened. Both are Chinese literals, like the existing StatService label "点击查看用户动态". Toast is part of the platform, so the only new import is android.widget.Toast. The context comes from fragment.context, the same Context the listener already uses for StatService and startActivity.

I considered a Snackbar, since it is the more modern choice. It needs the design support library, which this listener does not import, and it would need a view to anchor to. A dialog would be too heavy for what is only a notice. Moving the texts into string resources would be cleaner for translation, but that means touching resource files outside this class. This listener already keeps its analytics label as a literal. So I keep the two texts as private static final String constants on the class, each with a one-line comment saying when it is shown. This keeps them out of the control flow and in one place, ready to move to resources later.

A small private helper, showMessage(String), wraps Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show(). Without it the same call appears in four places. Each failure path then reads as one line naming the message.

For an empty latest_state I add an else branch to the existing if instead of turning it into an early return. An early return would mean re-indenting the whole try block. The else shows the no-activity toast and still records no StatService event. Analytics counts stay as they are: the event still means a tap on a row that had some activity. I update the comment above the if to say this, because "does nothing" stops being true.

For the parsing failures, the JSONException catch keeps printing the stack trace and then shows the unavailable toast. I add a second catch for NumberFormatException with the same body. This turns the possible crash from types 1 and 6 into the toast. The exception is thrown after setClass but before startActivity, so nothing can already be open when the toast appears. The comment in case 1 about Integer.valueOf gets a sentence saying a non-numeric id like "q42" lands in that catch.

For unknown types I add a default case to the switch that shows the unavailable toast and breaks. The comment above the switch currently says types outside 0 to 8 are built but never started. That stays half true: nothing starts, but the user now sees the message. So the comment changes. The comment above getString also changes. It says an object without bid opens nothing, and now it also shows the unavailable toast.

I deliberately keep the rule that bid must be present for every type. Making bid optional with optString would let types other than 2 and 3 open screens they cannot open today. That changes navigation, not just feedback, and the extras each screen receives are not part of this task. The optInt fallback for a missing type also stays, so a missing type still opens KankeAssessDetailActivity. The header comment at the top of the class says parse failures are only printed and nothing opens. I rewrite it to list the cases that now produce a toast.

Here are some examples. With latest_state set to {"id":"42","bid":"7","type":9}, the current code records the event, matches no case and ends silently. The new code records the event, reaches default and shows "该动态暂时无法查看". With {"id":"q42","bid":"7","type":1}, the current code records the event, sets QuestionDetailActivity and then throws NumberFormatException out of onClick. The new code catches it and shows the same toast. With an empty latest_state, the current code does nothing. The new code shows "该用户暂无动态" and still logs no event.

Valid inputs must not change at all. {"id":"42","bid":"7","type":1} still starts QuestionDetailActivity with the Integer extra 42. {"id":"5","bid":"9","type":2} still starts AnswerDetailActivity with "5" and "9". Neither path shows a toast, because showMessage is only reached from the else branch, the default case and the two catches. The extra keys, including cppDetailId for type 8, and the StatService event name and label stay the same.

Rapid taps on a broken row can queue several toasts. That matches how the row already fires one event per tap, and LENGTH_SHORT keeps it from lingering. I do not add any throttling.

A Robolectric test with ShadowToast should pin down four things. An empty latest_state gives the no-activity text and no started activity. Unparseable JSON, a missing bid, type 9, and a type 1 with a non-numeric id each give the unavailable text and no started activity. The test should also check that types 0 through 8 with valid data start their usual activity with the same extras and show no toast. Finally it should check that the empty case records no event.

@@ -1,14 +1,16 @@
 /*
  * Opens the screen for a user's latest activity when the row is clicked. latest_state holds a JSON
  * object whose type field picks the activity class. Its id, and its bid for answers, become
- * extras. A StatService event is recorded before parsing, and parse failures are caught and only
- * printed, so nothing opens.
+ * extras. A StatService event is recorded before parsing. Whenever the row cannot open a screen,
+ * because the user has no activity, the JSON cannot be parsed, the id is not a number where one
+ * is needed or the type is unknown, a short toast says so instead of leaving the tap silent.
  */
 package com.eltetix.business.recommend;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.eltetix.business.inselect.CarsInformationsActivity;
@@ -30,6 +32,11 @@
     final RecommendUserAdapter fragment;
     final RecommendUsersBeen user;
 
+    /** Shown when the user has no latest activity to open. */
+    private static final String NO_STATE_MESSAGE = "该用户暂无动态";
+    /** Shown when the latest activity exists but no screen can be opened for it. */
+    private static final String STATE_UNAVAILABLE_MESSAGE = "该动态暂时无法查看";
+
     UserStateClickListener(RecommendUserAdapter fragment, RecommendUsersBeen user) {
         this.fragment = fragment;
         this.user = user;
@@ -37,21 +44,24 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty latest_state does nothing, not even the event.
+        // A null or empty latest_state records no event and opens nothing; the else branch below
+        // only tells the user that there is no activity to show.
         if (!TextUtils.isEmpty(user.latest_state)) {
             StatService.onEvent(fragment.context, "T1_UsersActivity", "点击查看用户动态");
             try {
                 JSONObject jsonObject = new JSONObject(user.latest_state);
                 // getString throws JSONException when id or bid is missing, so an object without
-                // bid opens nothing even for types that never use it. optInt instead falls back to
-                // 0, so a missing type opens KankeAssessDetailActivity.
+                // bid opens nothing, even for types that never use it, and shows the unavailable
+                // toast instead. optInt falls back to 0, so a missing type opens
+                // KankeAssessDetailActivity.
                 String id = jsonObject.getString("id");
                 String bid = jsonObject.getString("bid");
                 int type = jsonObject.optInt("type");
                 // One Intent is created up front, and each case sets its target class before
                 // starting it.
                 Intent intent = new Intent();
-                // Types outside 0 to 8 match no case, so the intent is built but never started.
+                // Types outside 0 to 8 reach the default case, which starts nothing and shows the
+                // unavailable toast.
                 switch (type) {
                     case 0: {
                         intent.setClass(fragment.context, KankeAssessDetailActivity.class);
@@ -62,7 +72,9 @@
                     case 1: {
                         intent.setClass(fragment.context, QuestionDetailActivity.class);
                         // Types 1 and 6 pass id as an Integer parsed from the string, while the
-                        // other cases pass the string itself; for example, "42" becomes 42.
+                        // other cases pass the string itself; for example, "42" becomes 42. An id
+                        // that is not a number, such as "q42", throws NumberFormatException before
+                        // anything starts, and the catch below shows the unavailable toast.
                         intent.putExtra("id", Integer.valueOf(id));
                         fragment.context.startActivity(intent);
                         break;
@@ -113,10 +125,27 @@
                         fragment.context.startActivity(intent);
                         break;
                     }
+                    default: {
+                        showMessage(STATE_UNAVAILABLE_MESSAGE);
+                        break;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(STATE_UNAVAILABLE_MESSAGE);
+            } catch (NumberFormatException e) {
+                // Types 1 and 6 need a numeric id; without this catch the error would leave
+                // onClick.
+                e.printStackTrace();
+                showMessage(STATE_UNAVAILABLE_MESSAGE);
             }
+        } else {
+            showMessage(NO_STATE_MESSAGE);
         }
     }
+
+    /** Shows a short toast, using the adapter's context like the rest of the listener. */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
